Signature fails in confusing ways when it gets bad input or is used before it is complete. Passing a null certificate, a null array or an array with a null entry to addCert ends in a NullPointerException. A certificate that cannot be re-encoded leaves the list half filled, or leaves an empty list that is still written out later. Encoding, or asking for the signature bytes, before the algorithm or signature is set also ends in a bare NullPointerException.

Invalid calls should be rejected with a clear message and leave the object unchanged. An empty array should add nothing.

Both addCert overloads create myCerts first and only then try to convert certificates. The single-certificate overload builds an X509CertificateImpl from c.getEncoded() and wraps any CertificateException in a RuntimeException. The array overload does the same in a loop and appends each converted certificate as soon as it exists. Its own comment admits that certificates appended before a failing one stay in the list. Nothing checks for null, so a null array, a null element or a null single certificate ends in a NullPointerException from c.length or getEncoded().

The order of those steps is the cause of the quieter problems. Take a fresh Signature and an array of two certificates where the second one's getEncoded throws CertificateEncodingException. Today the list is created, the first certificate is appended, and then the RuntimeException escapes. A caller that catches it and goes on encoding ships one certificate instead of none or two. Now take an empty array on a fresh Signature. Today myCerts becomes an empty AsnArray. Because encodeInner only tests myCerts for null, it probably writes an explicit [0] wrapper around an empty SEQUENCE, where the field should simply be absent. A failed conversion in the single-certificate overload has the same effect: the empty list was already created before the exception.

My fix converts first and commits afterwards. The array overload rejects a null array with IllegalArgumentException. It converts every element into a local X509CertificateImpl array and rejects a null element with IllegalArgumentException that names its index. Only when all conversions succeed does it create myCerts, if needed, and append the results in array order. An empty array returns before anything is created. For the example above, the new code throws the same RuntimeException built from cee.toString(), but myCerts stays null. For the empty array, myCerts stays null and no [0] element is encoded. The single-certificate overload gets the same treatment: reject null, convert, then create and append. The exception types and messages for real encoding and parsing failures stay as they are, so callers that catch RuntimeException keep working.

I considered catching the exception inside the loop and removing the elements already appended. Rolling back through AsnArray would need methods this class does not use yet, and it would still leave a newly created empty list behind. Converting into a local array first needs nothing beyond what the file already calls. The comment about partially appended certificates becomes false, so I rewrite it to describe the all-or-nothing behaviour.

The other half is the two mandatory fields. encodeInner calls mySignatureAlgorithm.encode(e) and mySignature.encode(e) without checks, and its comment says so outright. getSignatureAsBytes dereferences mySignature, and its comment promises a NullPointerException. When either field is missing, encodeInner will now throw IllegalStateException saying which field is not set, and getSignatureAsBytes will do the same for the signature. I would rather throw AsnException, which both methods already declare. But this class never constructs one, and I do not want to guess its constructors. IllegalStateException from the standard library states the problem plainly and stays unchecked, like the NullPointerException it replaces, so no caller's compile-time contract changes. Both comments are rewritten to match.

As far as I know the program, OCSPRequest passes the result of getSignatureAsBytes straight to verify. It also calls both addCert forms with certificates it was handed, and it calls setSignature and setSignatureAlgorithm when signing. For those normal paths nothing changes: valid certificates are still converted through their DER encoding and appended in the same order. A verify on a request without a signature now fails with a named IllegalStateException instead of a NullPointerException.

Edge cases to keep in mind: an existing myCerts that already holds certificates is only appended to, never replaced. An empty array with an existing list is a no-op. A null element in the middle of an array is reported before any earlier element is added. decodeInner and getCerts are untouched, since the list they handle still holds only X509CertificateImpl elements.

Tests should pin down several things. A null array, a null element and a null single certificate each raise IllegalArgumentException and leave getCerts returning null. An empty array leaves getCerts returning null, and the encoding contains no [0] element. A failing second certificate leaves the list unchanged. Encoding without an algorithm or without a signature raises IllegalStateException naming the missing field, as does getSignatureAsBytes without a signature. A normal two-certificate add still returns both certificates in order.

@@ -84,51 +84,73 @@
 addCert(X509Certificate[] c)
 
 {
-   // The certificate list is created on first use; each given certificate is converted through its
-   // DER encoding and appended in array order.
+   // Every given certificate is converted through its DER encoding before any is appended, so a
+   // null argument, a null element or a failing certificate leaves the list as it was. An empty
+   // array adds nothing and does not create an empty certificate list.
+   if (null == c) {
+      throw new IllegalArgumentException("certificate array is null");
+   }
+   X509CertificateImpl[] converted = new X509CertificateImpl[c.length];
+   try
+   {
+     for (int i=0; i<c.length; i++) {
+        if (null == c[i]) {
+           throw new IllegalArgumentException("certificate " + i + " is null");
+        }
+        converted[i] = new X509CertificateImpl(c[i].getEncoded());
+     }
+   }
+   catch(CertificateEncodingException cee)
+   {
+     // Encoding or parsing failures become unchecked exceptions.
+     throw new RuntimeException(cee.toString());
+   }
+   catch(CertificateException ce)
+   {
+     throw new RuntimeException(ce.toString());
+   }
+   if (0 == converted.length) {
+      return;
+   }
+   // The certificate list is created on first use; the converted certificates are appended in
+   // array order.
    if (null == myCerts) {
       myCerts = new AsnArray(
 	         X509CertificateImpl.class,0);
    }
-   try
-   {
-     for (int i=0; i<c.length; i++) {
-        myCerts.addElement(new X509CertificateImpl(c[i].getEncoded()));
-     }
-   }
-   catch(CertificateEncodingException cee)
-   {
-     // Encoding or parsing failures become unchecked exceptions, and certificates appended before
-     // the failing one stay in the list.
-     throw new RuntimeException(cee.toString());
-   }
-   catch(CertificateException ce)
-   {
-     throw new RuntimeException(ce.toString());
+   for (int i=0; i<converted.length; i++) {
+      myCerts.addElement(converted[i]);
    }
 }
 
 public void
 addCert(X509Certificate c)
 {
+   if (null == c) {
+      throw new IllegalArgumentException("certificate is null");
+   }
+
+   X509CertificateImpl converted;
+   try
+   {
+     converted = new X509CertificateImpl(c.getEncoded());
+   }
+   catch(CertificateEncodingException cee)
+   {
+      throw new RuntimeException(cee.toString());
+   }
+   catch(CertificateException ce)
+   {
+     throw new RuntimeException(ce.toString());
+   }
+
+   // The list is only created once the certificate converted, so a failure leaves no empty list.
    if(null == myCerts)
    {
       myCerts = new AsnArray(
 	        X509CertificateImpl.class,0);
    }
-
-   try
-   {
-     myCerts.addElement(new X509CertificateImpl(c.getEncoded()));
-   }
-   catch(CertificateEncodingException cee)
-   {
-      throw new RuntimeException(cee.toString());
-   }
-   catch(CertificateException ce)
-   {
-     throw new RuntimeException(ce.toString());
-   }
+   myCerts.addElement(converted);
 }
 
 public void
@@ -156,8 +178,13 @@
    throws AsnException
 
 {
-   // The algorithm and the signature must be set before encoding, since both are encoded without
-   // null checks.
+   // The algorithm and the signature are mandatory; encoding without them is rejected.
+   if (null == mySignatureAlgorithm) {
+      throw new IllegalStateException("signatureAlgorithm is not set");
+   }
+   if (null == mySignature) {
+      throw new IllegalStateException("signature is not set");
+   }
    int result = 0;
 
    result += mySignatureAlgorithm.encode(e);
@@ -198,8 +225,11 @@
    throws AsnException
 
 {
-   // Returns the bit string's value bytes and throws NullPointerException if no signature was
+   // Returns the bit string's value bytes and throws IllegalStateException if no signature was
    // decoded or set.
+   if (null == mySignature) {
+      throw new IllegalStateException("signature is not set");
+   }
    return(mySignature.getValue());
 }
 
